The volume pad counts touch move events instead of measuring how far the finger travels. How much the volume changes therefore depends on how often the device reports touch samples, and a long fast swipe changes it less than a slow short one. Progress also carries over from one touch to the next. On top of that, a second finger confuses the pad, because multi-touch actions are not recognised.

The pad should instead step the volume by a fixed physical distance of finger travel, the same on every screen density. Each gesture should start fresh. It should follow one finger reliably, and a single huge jump should not flood the device with keys.

Today the pad works on event counts. `touchMove` takes the Y delta from the previous event. It then bumps `mDownCount` when the delta is positive or `mUpCount` when it is negative. A key is sent only once a counter has already gone past `SCROLL_LEVEL`, which is 10, so the 12th qualifying move in a direction sends one key and resets that counter to 0. The size of the delta plays no part at all: a 1-pixel move and a 200-pixel move each add one to a counter.

That is the root of the problem. Touch sampling rates differ widely between devices. On a device that reports many small moves, the volume changes quickly for little travel. On one that reports few large moves, it barely reacts. A quick swipe across the whole pad produces few events, so it does less than a slow crawl over a short distance. Nothing in the lines ties the outcome to the distance the user's finger actually covers.

There are related rough edges. The counters are never reset in `touchStart`, so a gesture that stopped at 11 downward moves makes the next touch send a key on its very first downward move. The two counters are also independent. Wobbling back and forth slowly charges both of them, and the pad eventually fires keys in both directions.

`onTouchEvent` switches on `event.getAction()` without masking. Any pointer action therefore falls through unhandled, and `event.getY()` reads pointer index 0 whatever finger started the gesture. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next Y delta is then a jump between the two fingers' positions, not real movement.

I want to replace the counting with accumulated distance. A single signed `mTravel` collects each move's Y delta: positive means downward, as with the old `py > 0`. Every time it reaches a full step, one key is sent and one step is subtracted: `VolumeDown` for downward travel, `VolumeUp` for upward. With a single signed value, turning back first spends the pending travel in the other direction. A small wobble therefore nets out to nothing instead of charging two counters. The direction mapping and the `HIT` control with count 1 stay exactly as the old `sendKey` calls have them, so what the device receives per step does not change.

The step is defined in density-independent pixels through a `STEP_DP` constant of 24. It is converted to pixels with the view's display metrics when a gesture starts, which is why the `View` that `onTouchEvent` already receives is useful here. A fixed pixel count would make the pad twice as sensitive on a high-density screen. I also considered simply scaling `SCROLL_LEVEL` or weighting the counters by delta. Both still leave the result tied to the event stream, and they are harder to reason about than "one key per fixed distance".

Here is an example at density 2.0, which gives a 48-pixel step. Take twelve downward moves of 1 pixel each. Today they send one `VolumeDown`, on the 12th move. With the new lines they add up to 12 pixels of travel and send nothing. Now take a swipe reported as three moves of 50 pixels. Today it only raises `mDownCount` to 3 and sends nothing. With the new lines the first move sends one key and leaves 2 pixels of travel. The second brings it to 52, sends one and leaves 4. The third brings it to 54, sends one and leaves 6. That is three keys for 150 pixels, which is what the user's finger asked for.

A very large jump, for instance after a dropped stretch of events, could otherwise fire a burst of keys at the remote device. I cap the keys per move at `MAX_STEPS_PER_MOVE`, which is 5, and count both loops against it. Once the loops stop, `mTravel %= mStepPx` throws away the whole steps beyond the cap and keeps only the partial remainder. Java's float remainder keeps the sign of the dividend, so leftover upward travel stays upward. When the loops have already drained the travel below one step, the remainder leaves it unchanged.

For pointers I switch to `getActionMasked()` and track the id of the finger that started the gesture. On `ACTION_DOWN` that id is `getPointerId(0)`. A move reads the Y of that pointer through `findPointerIndex`. If there is no active pointer, or its index is gone, the event is ignored. On `ACTION_POINTER_UP`, if the finger lifting is the active one, the pad takes over the other finger at index 0 or 1. That one must exist, because a pointer-up always reports at least two pointers. The baseline `mY` is reset to its current position so no jump is fed in. Other fingers going down are left to fall through, since they do not affect the tracked one.

`touchStart` now clears `mTravel`, so every gesture starts fresh. `ACTION_UP` and the newly handled `ACTION_CANCEL` drop the active pointer and clear the travel. A cancelled gesture, for example one stolen by a scrolling parent, therefore leaves nothing behind. `mStepPx` starts at 0, and `touchMove` returns right after updating `mY` if the step is not positive. A move delivered before any down can then never spin the loops. The handler still returns true in every case as before, so touch consumption is unchanged for whoever registers this listener.

Several comments become false and need rewriting. These are the class doc, the field docs, the note on `touchMove` about the 12th move, the note that nothing is reset on down, and the remark about raw actions falling through. The comment that each move is measured from the previous event stays true and moves with the accumulation.

A test should pin down a few behaviours. Many tiny moves below one step send no key. A single move of exactly one step sends exactly one key. A move of seven steps sends only five, and the following small move does not release the dropped two. Down then up by the same distance sends nothing. A new `ACTION_DOWN` discards leftover travel. Lifting the first of two fingers does not produce a key from the positional jump. For the same physical distance, density 1 and density 3 give the same key count.

@@ -14,23 +14,34 @@
  * <li>VolumeUp</li>
  * <li>VolumeDown</li>
  * </ul>
- * The control HIT is going to be issued while volume is changed.
+ * The control HIT is going to be issued while volume is changed. One key is sent for every fixed
+ * distance (in density-independent pixels) the finger travels, so the result depends on how far
+ * the finger moves rather than on how many touch events the device reports.
  */
 public class IrccVolumeController implements OnRemoteItemListener {
 
     private final UnrClient mUnrClient;
 
-    /** Scroll level of the volume */
-    private final int SCROLL_LEVEL = 10;
+    /** Value of the active pointer when nothing is touching the pad */
+    private final int INVALID_POINTER = -1;
+
+    /** Distance in dp the finger travels for one volume step */
+    private final float STEP_DP = 24f;
+
+    /** Upper bound of keys sent for a single move event */
+    private final int MAX_STEPS_PER_MOVE = 5;
+
+    /** Length of one volume step in pixels, fixed when a touch starts */
+    private float mStepPx;
 
     /** A point on the Y-axis touching on a screen */
     private float mY;
 
-    /** Counter of volume Down */
-    private int mDownCount;
+    /** Travel on the Y-axis not yet turned into a key; positive is downward */
+    private float mTravel;
 
-    /** Counter of volume Up */
-    private int mUpCount;
+    /** Pointer that drives the pad, or INVALID_POINTER when nothing is touching */
+    private int mActivePointerId = INVALID_POINTER;
 
     private DeviceRecord mRecord;
 
@@ -57,16 +68,38 @@
     @Override
     public boolean onTouchEvent(View v, MotionEvent event) {
        
-        // The raw action is compared without masking, so multi-touch pointer actions fall through
-        // unhandled.
-        switch (event.getAction()) {
+        // Only the pointer that started the gesture drives the pad; other fingers are ignored
+        // until it is lifted, and then the pad follows one of the remaining ones.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchStart(event.getY());
+                mStepPx = STEP_DP * v.getResources().getDisplayMetrics().density;
+                mActivePointerId = event.getPointerId(0);
+                this.touchStart(event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                this.touchMove(event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    this.touchMove(event.getY(index));
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    // Follow the remaining finger from where it is now, without a jump.
+                    mY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mTravel = 0;
                 break;
 
         }
@@ -79,36 +112,36 @@
     private void touchStart(float y) {
         /* A point to start changing the volume */
         mY = y;
+        // Every gesture starts fresh; travel from an earlier touch does not carry over.
+        mTravel = 0;
     }
 
     /**
-     * Counts move events, not distance: with SCROLL_LEVEL 10 a key is sent on the 12th move in one
-     * direction (11 increments, then the send), and the counter restarts at 0.
+     * Adds the Y movement since the previous event to the pending travel and sends one key for
+     * every full step of it: moving down the screen lowers the volume and moving up raises it.
+     * Turning back first uses up the pending travel, so a small wobble sends nothing.
      */
     private void touchMove(float y) {
 
-        float py = y - mY;
-        // Moving down the screen lowers the volume and moving up raises it; a move with no Y
-        // change counts for neither.
-        if (py > 0) {
-            if (mDownCount > SCROLL_LEVEL) {
-                mUnrClient.sendKey(mRecord, "VolumeDown", UnrClient.Control.HIT, 1);
-                mDownCount = 0;
-            } else {
-                mDownCount++;
-            }
+        // Each move is measured from the previous event, not from the touch start.
+        mTravel += y - mY;
+        mY = y;
+        if (mStepPx <= 0) {
+            return;
         }
-        // The two counters are independent and neither is reset on DOWN, so progress from an
-        // earlier touch carries over.
-        if (py < 0) {
-            if (mUpCount > SCROLL_LEVEL) {
-                mUnrClient.sendKey(mRecord, "VolumeUp", UnrClient.Control.HIT, 1);
-                mUpCount = 0;
-            } else {
-                mUpCount++;
-            }
+        int sent = 0;
+        while (mTravel >= mStepPx && sent < MAX_STEPS_PER_MOVE) {
+            mUnrClient.sendKey(mRecord, "VolumeDown", UnrClient.Control.HIT, 1);
+            mTravel -= mStepPx;
+            sent++;
         }
-        // Each move is measured from the previous event, not from the touch start.
-        mY = y;
+        while (mTravel <= -mStepPx && sent < MAX_STEPS_PER_MOVE) {
+            mUnrClient.sendKey(mRecord, "VolumeUp", UnrClient.Control.HIT, 1);
+            mTravel += mStepPx;
+            sent++;
+        }
+        // A jump larger than the cap drops the whole steps beyond it instead of replaying them
+        // later; only the partial step is kept.
+        mTravel %= mStepPx;
     }
 }
